The start command can drive the app through taps, typing, swipes and waits, but it cannot check anything. A run only ends early if a step crashes; whether the expected screen actually appeared has to be judged afterwards by reading the NN.txt files. Steps that depend on stub server responses also need hand-tuned wait: values. I want a step that names a text which should become visible, waits a bounded time for it, and fails the run with a clear message and a final screenshot if it never shows up.

The test method reads -Dsteps, splits on ';' and dispatches each step by prefix: back, wait:, tap:, swipe: and type:. Anything else hits the final else and throws IllegalArgumentException with "unknown step: " plus the step. After each step it pumps 500 ms and calls record, which writes the screenshot and a text file with the step, the current screen class and the joined host.texts(). So the harness only observes. It never asserts anything about what is on screen, and that makes it weak for scripted checks: a sequence like tap:login;wait:2000;tap:next passes or fails depending on whether tap:next happens to find its target, not on whether the login actually succeeded.

The natural addition is an expect:TEXT step. Under the present lines, steps "tap:login;expect:Welcome" get as far as expect:Welcome and then stop with "unknown step: expect:Welcome". Under the new lines the same step pumps the host in 100 ms slices until some visible text contains "Welcome", then falls through to the usual pump(500) and record, so it leaves an NN.txt and NN.png like every other step.

I want the step to wait rather than check once, because the whole point is to replace guessed wait: values. The limit comes from a system property, expectWait, read with Long.getLong and a default of 5000 ms, in the same way the launch wait already reads startWait with a default of 3000. A fixed single check would force users to keep padding their scripts with waits; an unbounded wait would hang the run. Polling in 100 ms slices through host.pump keeps the Robolectric looper moving, which is what makes the stubbed responses arrive at all.

For matching I use substring containment over host.texts() rather than equality. Visible texts often carry counters, punctuation or surrounding words, and the text dump already shows users exactly what strings are there, so "contains" is the forgiving, predictable choice. I iterate with a for-each over CharSequence; record already passes host.texts() to String.join, so it is probably a list or array of strings, and a CharSequence loop works for either. An empty expectation, "expect:", would match anything because every string contains the empty string, so I reject it with an IllegalArgumentException in the same style as the unknown-step error.

On failure the most useful thing is evidence. Before throwing, the helper calls record with the current step number and the step suffixed by " (failed)", so the last NN.png and NN.txt show exactly what was on screen when the expectation ran out. Then it throws an AssertionError naming the limit, the wanted text and the visible texts joined by newlines, so the console output alone usually explains the failure. The finally block still stops the host. Because the exception leaves the loop, n is not incremented afterwards, which does not matter since the run ends there.

Nothing else changes: the other step kinds keep their prefixes and behaviour, the unknown-step message stays the same, and the file format written by record is untouched. The only new name users see is the expect: prefix and the expectWait property, and both belong in the class comment next to the existing step grammar, so I extend that comment and add a sentence about the failure behaviour.

For example, with -DexpectWait left unset and the stub taking about 1.2 s to answer, "tap:login;expect:Welcome" polls roughly seven or eight times (the tap step already pumped 500 ms), succeeds, and writes 02.txt with step "expect:Welcome". If the stub returns an error screen instead, after 5000 ms the run records 02.png and 02.txt with step "expect:Welcome (failed)" and throws "text not visible after 5000 ms: Welcome" followed by the visible texts.

A check of this would pin down three things: a text that appears after a short delay passes without an explicit wait, a text that never appears fails with the AssertionError and leaves the failed record behind, and "expect:" alone is refused immediately rather than silently passing.

@@ -14,7 +14,9 @@
  * The start command (see README): launches the app under Robolectric against stubs/server and
  * follows the steps given in -Dsteps, separated by ';':
  *   tap:ID | tap:text=TEXT | type:ID=TEXT | swipe:ID (next page of a pager) | back | wait:MS
+ *   | expect:TEXT (wait until a visible text contains TEXT, up to -DexpectWait ms, default 5000)
  * After the launch and after each step it writes target/screens/NN.png and NN.txt (visible texts).
+ * A failed expect: records the screen as NN with the step marked "(failed)" and ends the run.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
                 } else if (step.startsWith("type:")) {
                     String[] kv = step.substring(5).split("=", 2);
                     host.type(kv[0], kv[1]);
+                } else if (step.startsWith("expect:")) {
+                    expect(host, dir, n, step, step.substring(7));
                 } else {
                     throw new IllegalArgumentException("unknown step: " + step);
                 }
@@ -57,6 +61,32 @@
         }
     }
 
+    private static void expect(AppHost host, File dir, int n, String step, String wanted) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("empty expect step: " + step);
+        }
+        long limit = Long.getLong("expectWait", 5000L);
+        long waited = 0;
+        while (!visible(host, wanted)) {
+            if (waited >= limit) {
+                record(host, dir, n, step + " (failed)");
+                throw new AssertionError("text not visible after " + limit + " ms: " + wanted
+                        + "\nvisible:\n" + String.join("\n", host.texts()));
+            }
+            host.pump(100);
+            waited += 100;
+        }
+    }
+
+    private static boolean visible(AppHost host, String wanted) throws Exception {
+        for (CharSequence text : host.texts()) {
+            if (text.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void record(AppHost host, File dir, int n, String step) throws Exception {
         String name = String.format("%02d", n);
         host.screenshot(new File(dir, name + ".png"));
